The web viewer tests only half-check the two ways a page is loaded. The link case is only reached through the special-service row. The HTML-text case checks the loaded data and the hidden bottom bar, but not its title, not that the text was kept from being loaded as a URL, and not that the back key closes the viewer. Neither case proves that the other loading path stayed unused.

I want the link and HTML paths pinned down from both sides, including a viewer opened by hand from a plain link intent, so a mix-up between them fails a test.

Today two tests drive YzWebView. The special-service test clicks row 3 and builds the viewer from the intent the row started. It checks the title "支付说明", that the page's last loaded URL is the asset link, that web_bottom is VISIBLE and web_back is GONE, and that the back key finishes the activity. The HTML test builds the viewer from a hand-made intent with type 1 and links "<p>详情</p>". It checks only that getLastLoadDataWithBaseURL().data equals that text and that web_bottom is GONE.

The comment on the HTML test says the text is loaded with loadDataWithBaseURL "instead of as a URL". Nothing checks the "instead of". Suppose the viewer called loadUrl with the HTML text and then loadDataWithBaseURL too. Or suppose a link viewer also pushed its link through loadDataWithBaseURL. Both tests would still pass. The shadow keeps the last call of each kind separately, so each test should also assert that the other kind was never made. For the link case that is assertNull on getLastLoadDataWithBaseURL(). For the HTML case it is assertNull on getLastLoadedUrl(). With the present lines, the HTML intent gives data "<p>详情</p>", and the lines say nothing about the URL side. With the new lines it must also give a null last URL.

The HTML test also skips two things the link test covers. The intent carries the title "图文详情", but the title bar is never read. The back key is only exercised on the link path. I add both to the HTML test: the title text must equal "图文详情", and after a back key press the activity must be finishing. I leave web_back unchecked in the HTML case, because the lines say nothing about what it should show there. A guess would pin down behaviour nobody has asked for.

The link path is only tested through the row. That checks the hand-off end to end, but it ties the viewer's link behaviour to whatever extras the row happens to put in. The header comment describes two modes: a page link, or HTML text when type is 1. So an intent with no type extra at all should take the link path. I add a test that builds such an intent by hand with the title "支付说明" and the asset link. It expects the same title, the same last loaded URL, no loadDataWithBaseURL call, web_bottom VISIBLE and web_back GONE. That the title comes from the "title" extra is an inference. The HTML intent sets that extra, and the row probably passes the same one. If the viewer reads the title some other way, this is where it would show.

With three tests now building a viewer, I don't want the build call and the cast of goods_info_infos to ProgressWebView written out three times each, or the long back-key construction written out twice. I add three small private static helpers at the top of the class: openViewer(Intent), pageOf(YzWebView) and pressBack(YzWebView). Each holds exactly what the existing lines already do, so the service test keeps its meaning when it moves onto them. I considered a @Before that builds one shared viewer. That doesn't fit, because each test needs its own intent, and the news test doesn't want a viewer at all. The file already keeps per-test setup inline for that reason, as the comment about TestClient.register says.

No check is dropped. The service test keeps every assertion it has and gains only the assertNull on the HTML path. The HTML test keeps its data and bottom-bar assertions and gains the title, the null URL and the back-key finish. assertNull needs a new static import next to assertEquals and assertTrue.

One edge I considered is whether loadDataWithBaseURL in the shadow also records a last URL. As far as I know, the shadow sets its last URL only from loadUrl, so a clean HTML load leaves it null. If ProgressWebView itself loads something by URL during setup, the new assertion will catch that as well. That is worth knowing rather than hiding. Another edge is the back key on the HTML path. A single loadDataWithBaseURL leaves nothing to go back to in the page, so the key should finish the viewer, just as it does for a fresh link.

The header comment says the viewer tests "check what ProgressWebView loaded and which bars are shown". That becomes incomplete once they also check the unused loading path and the back key, so I extend that sentence. The rest of it, including the remark that only the news test registers the client, stays true.

Taken together, the tests should pin down these things: the type decides which single load call is made, and an absent type means a link. The title follows the intent in both modes. The bottom bar shows only for links. And the back key closes a freshly opened viewer in either mode. The news test stays untouched, since this work is about the viewer.

@@ -2,11 +2,13 @@
  * Robolectric tests check store news, a special-service row and the web viewer it opens. Only the
  * news test registers the test client and waits for data. The viewer tests build YzWebView from an
  * intent, with either a page link or, when type is 1, HTML text. They then check what
- * ProgressWebView loaded and which bars are shown.
+ * ProgressWebView loaded, that the other way of loading went unused, which bars are shown and
+ * that the back key finishes the viewer.
  */
 package com.seltaza.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,20 @@
 /** Store news, the special-service rows and the web viewer they open. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePagesTest {
+
+	/** Builds the web viewer from the given intent and runs it through setup. */
+	private static YzWebView openViewer(Intent intent) {
+		return Robolectric.buildActivity(YzWebView.class, intent).setup().get();
+	}
+
+	/** The page view the viewer loads its link or HTML text into. */
+	private static ProgressWebView pageOf(YzWebView web) {
+		return (ProgressWebView) web.findViewById(R.id.goods_info_infos);
+	}
+
+	private static void pressBack(YzWebView web) {
+		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 
 	@Test
 	public void storeNewsNewestFirst() throws Exception {
@@ -59,26 +75,46 @@
 
 		// The viewer is built from the very intent the row started, so this checks the hand-off
 		// end to end.
-		YzWebView web = Robolectric.buildActivity(YzWebView.class, next).setup().get();
+		YzWebView web = openViewer(next);
 		assertEquals("支付说明", web.getTitleText().getText().toString());
-		ProgressWebView page = (ProgressWebView) web.findViewById(R.id.goods_info_infos);
+		ProgressWebView page = pageOf(web);
 		assertEquals("file:///android_asset/html/zhifu.html", shadowOf(page).getLastLoadedUrl());
+		assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
 		// For a link, the bottom bar shows and the back button is hidden. The back key then
 		// finishes the viewer.
 		assertEquals(View.VISIBLE, web.findViewById(R.id.web_bottom).getVisibility());
 		assertEquals(View.GONE, web.findViewById(R.id.web_back).getVisibility());
-		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(web);
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void linkWithoutTypeLoadsAsUrl() {
+		// An intent built by hand, with no type extra, takes the link path just like the
+		// special-service row does.
+		Intent intent = new Intent().putExtra("title", "支付说明").putExtra("links", "file:///android_asset/html/zhifu.html");
+		YzWebView web = openViewer(intent);
+		assertEquals("支付说明", web.getTitleText().getText().toString());
+		ProgressWebView page = pageOf(web);
+		assertEquals("file:///android_asset/html/zhifu.html", shadowOf(page).getLastLoadedUrl());
+		assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
+		assertEquals(View.VISIBLE, web.findViewById(R.id.web_bottom).getVisibility());
+		assertEquals(View.GONE, web.findViewById(R.id.web_back).getVisibility());
 	}
 
 	@Test
 	public void htmlTextShowsWithoutTheBar() {
 		// Type 1 makes links HTML text, loaded with loadDataWithBaseURL instead of as a URL, and
-		// the bottom bar stays hidden.
+		// the bottom bar stays hidden. The title still follows the intent and the back key still
+		// finishes the viewer.
 		Intent intent = new Intent().putExtra("title", "图文详情").putExtra("type", 1).putExtra("links", "<p>详情</p>");
-		YzWebView web = Robolectric.buildActivity(YzWebView.class, intent).setup().get();
-		ProgressWebView page = (ProgressWebView) web.findViewById(R.id.goods_info_infos);
+		YzWebView web = openViewer(intent);
+		assertEquals("图文详情", web.getTitleText().getText().toString());
+		ProgressWebView page = pageOf(web);
 		assertEquals("<p>详情</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+		assertNull(shadowOf(page).getLastLoadedUrl());
 		assertEquals(View.GONE, web.findViewById(R.id.web_bottom).getVisibility());
+		pressBack(web);
+		assertTrue(web.isFinishing());
 	}
 }
